Voice clips in the team chat have no length limit today. If someone taps Start and forgets to tap Stop, the phone keeps recording until the screen closes. If Stop is finally tapped, one very long file is stored, waits offline and is uploaded to the whole team. While recording, nothing tells the user how long they have been talking.

Clips should be capped at one minute, the way a walkie-talkie limits a transmission. When the cap is reached, the clip should be sent exactly as if Stop had been tapped. While recording, the Stop button should count down the seconds left.

When Start is tapped with the microphone permission granted, `startRecording` builds a MediaRecorder with the microphone as source, MPEG_4 output, AMR_NB encoding and a file from `getFilename`. It then prepares and starts it. The recording only ends when the user taps Stop, which runs `stopRecording`: it stops, resets and releases the recorder, then hands the file to `uploadAudio`. `uploadAudio` stores it as a waiting offline message and pushes it to the team once the server accepts it. No length is set on the recorder anywhere. The `infoListener` is registered but its `onInfo` body is empty, so the recorder never hears about any limit and never reports one.

That gap matters because of how a walkie-talkie chat is used. A forgotten Stop is easy here, since Start and Stop are two separate buttons and the screen gives no sign of time passing. If the user holds a three-minute conversation, or leaves the phone in a pocket, the result is a three-minute file. It sits in the DataBaseHelper table as "wait", gets uploaded as one large multipart body, and every teammate gets a huge clip. There is also no feedback: the Stop button looks the same after two seconds and after ten minutes.

MediaRecorder already has the tool for this. `setMaxDuration` takes milliseconds. It must be set after the output format and before `prepare`, which fits the order the method's comment describes. When the limit is hit, the recorder calls its OnInfoListener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The listener is already wired up, so the natural place to react is that empty `onInfo`. There it should do exactly what the Stop button does: `enableButtons(false)` followed by `stopRecording()`. Reusing `stopRecording` means the auto-stopped clip takes the same path as a hand-stopped one. It is saved as waiting, shown at once and sent if online. No second code path needs its own offline and retry handling.

I considered a Handler timer that calls `stopRecording` after sixty seconds instead of using `setMaxDuration`. That would duplicate what the recorder does itself, and it could drift from the recorder's own idea of elapsed audio. It would also leave a small window in which the file keeps growing past the limit. Letting the recorder enforce the cap keeps the file length exact. The timer is then only needed for display, and display is allowed to be approximate.

One point to get right is that calling `stop()` after the max-duration event must not throw. If it did, the catch in `stopRecording` would treat the clip as empty and delete a perfectly good file. As far as I know, the recorder stays in its recording state when it reports this event, and the usual practice is to call `stop()` from that callback. So the existing `stopRecording` fits. The listener runs on the looper of the thread that created the recorder, which here is probably the main thread, because `startRecording` runs from a click. The button calls inside `onInfo` are therefore safe without `runOnUiThread`. I also check that the event belongs to the current `recorder` and that it is non-null, so a late callback cannot trigger a second upload of the same `filePath`. That matters because `stopRecording` still calls `uploadAudio` even when `recorder` is null.

For the countdown, I keep a Handler and a Runnable that rewrites the Stop button's text once a second, then reposts itself. Its first run comes straight after `recorder.start()` succeeds, with the start time recorded just before. The remaining seconds are computed from `MAX_CLIP_MILLIS` minus the elapsed time, rounded up and never below zero. The tick stops reposting if `recorder` is null. The button's own label is read once in `setButtonHandlers`, so the countdown shows that label followed by the seconds in parentheses, and stopping puts the plain label back. I do not hard-code a word for the button, because the label comes from the layout.

Stopping the countdown must happen on every path that ends a recording. `stopRecording` calls it first, which covers both a tapped Stop and the automatic stop through `onInfo`. `onDestroy` removes the pending tick before releasing a still-running recorder, so no Runnable outlives the activity. `abandonRecording` needs nothing: the first post sits after `recorder.start()` inside the same try block, so when `prepare` or `start` throws, no tick was ever posted.

Take an example with the cap at 60 * 1000 ms. The user taps Start and talks for ten seconds. Today the Stop button keeps its label and a ten-second clip is uploaded. With the change, the button counts from 60 down to about 51, the tap on Stop restores the label, and the same ten-second clip is uploaded as before. Nothing changes for short clips.

Now suppose the user taps Start and walks away for three minutes. Today the file grows for three minutes and is uploaded whole when Stop is finally tapped. With the change, the count reaches 1 as the minute ends. The recorder then reports max duration, `onInfo` flips the buttons back to idle and calls `stopRecording`, and a sixty-second clip is saved and sent. When the user comes back, Start is enabled again and the next tap starts a fresh file.

The rounding works like this. At the very first tick, the remaining time is 60000 ms, which shows as 60. With 500 ms left, (500 + 999) / 1000 gives 1. Once the time is past the cap but the event has not yet arrived, `Math.max` keeps the display at 0. The display never skips straight from 1 to the plain label except when the recording actually ends.

The comments need to follow the behaviour. The class description says audio is recorded "between Start and Stop", which becomes false, so it should mention the limit. The new constant gets a comment saying that reaching it sends the clip as Stop would. The comment on the permission branch, the upload flow and the stored format all stay as they are. No message field, server parameter or database column changes, and no other class calls into these private members. New imports are limited to `android.os.Handler`.

A test, probably instrumented because MediaRecorder and views are involved, should pin down several things. It should check that a recording left running ends on its own close to the cap. It should check that exactly one waiting offline message with the team's `from` is added, and that Start is enabled afterwards. It should check that the Stop label returns to its original text both after a manual stop and after the automatic one. Finally, it should check that destroying the activity mid-recording leaves no countdown running and uploads nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * A team's chat: records microphone audio to a file on external storage between Start and Stop and
- * sends it to the team as a voice message, listed with the team's other messages.
+ * A team's chat: records microphone audio to a file on external storage between Start and Stop, or
+ * until the clip limit is reached, and sends it to the team as a voice message, listed with the
+ * team's other messages.
  */
 public class WalkieTalkieActivity extends AppCompatActivity {
 
@@ -71,6 +73,11 @@
 	 */
 	private static final String AUDIO_RECORDER_FILE_EXT_MP3 = ".mp3";
 	private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
+	/**
+	 * Longest clip in milliseconds. At this length the recorder stops itself and the clip is sent
+	 * as if Stop had been tapped.
+	 */
+	private static final int MAX_CLIP_MILLIS = 60 * 1000;
 
 	/**
 	 * Non-null only from startRecording until stopRecording, abandonRecording or onDestroy
@@ -145,9 +152,43 @@
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
-
+			// The recorder has hit MAX_CLIP_MILLIS: the clip is finished and sent the same way a
+			// tap on Stop would send it.
+			if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& recorder != null && mediaRecorder == recorder) {
+				enableButtons(false);
+				stopRecording();
+			}
 		}
 	};
+
+	/** The Stop button's own text, read once so the countdown can put it back. */
+	private CharSequence stopLabel;
+	/** When the running recording started, for the countdown on the Stop button. */
+	private long recordingStartedAt;
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Shows the seconds left before the clip limit on the Stop button, once a second, while a
+	 * recording runs.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long left = MAX_CLIP_MILLIS - (System.currentTimeMillis() - recordingStartedAt);
+			long seconds = Math.max(0, (left + 999) / 1000);
+			((Button)findViewById(R.id.btnStop)).setText(stopLabel + " (" + seconds + ")");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		((Button)findViewById(R.id.btnStop)).setText(stopLabel);
+	}
 
 	/**
 	 * Frees a recorder whose start failed and puts the buttons back to idle, so Start can be
@@ -162,6 +203,7 @@
 	private void setButtonHandlers(){
 		((Button)findViewById(R.id.btnStart)).setOnClickListener(btnClick);
 		((Button)findViewById(R.id.btnStop)).setOnClickListener(btnClick);
+		stopLabel = ((Button)findViewById(R.id.btnStop)).getText();
 	}
 
 	/**
@@ -206,14 +248,19 @@
 		recorder.setOutputFormat(output_formats[currentFormat]);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(getFilename());
+		// Past this length the recorder stops and infoListener sends the clip.
+		recorder.setMaxDuration(MAX_CLIP_MILLIS);
 
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
 
-		// A failure here is logged and the recorder is released, putting the buttons back.
+		// A failure here is logged and the recorder is released, putting the buttons back. The
+		// countdown only begins once the recorder has started.
 		try {
 			recorder.prepare();
 			recorder.start();
+			recordingStartedAt = System.currentTimeMillis();
+			countdownHandler.post(countdownTick);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			abandonRecording();
@@ -224,6 +271,7 @@
 	}
 	
 	private void stopRecording(){
+		stopCountdown();
 		if(null != recorder){
 			boolean recorded = true;
 			try {
@@ -444,7 +492,8 @@
 			chatRef.removeEventListener(chatListener);
 		}
 		// A recording still running when the screen is destroyed is released without being saved
-		// or uploaded.
+		// or uploaded, and its countdown is dropped.
+		countdownHandler.removeCallbacks(countdownTick);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
